When phone login is on, the last-resort branch of sign-up and verify-code sending takes any account of up to 16 characters as a phone number. Malformed emails, letters or an empty sign-up account get submitted as phones. Only digit-only accounts should be accepted; others should get the format error.

Both sendVerifyCode and signUp sort the account in the same order. First comes the mainland-style phone pattern, then the email pattern with its 4 to 63 length limit. Last comes a fallback for other phone numbers. That fallback is guarded only by phoneLoginEnabled, serverMode != 102 and account.length() <= 16, so it never checks what the characters are. Anything that fails the email pattern but is short enough ends up as a type 3 (phone) request.

In signUp the account then also goes out as userPhone. Take "bob@mail", which is 8 characters with no dot after the @. It fails the email pattern, and today it is sent as a phone verify-code request and registered as a phone account. An empty account in signUp is worse. signUp has no emptiness check of its own, and "".length() is 0, which passes the <= 16 test, so requestRegister is called with an empty login account.

I want the fallback to accept only what can be a phone number: one to sixteen digits, matched with RegexUtils.matches("^[0-9]{1,16}$", account). That is the same helper and anchored-pattern style the branches above already use. The upper bound stays at 16, so no number accepted today for its length is cut off. The lower bound of one digit rejects the empty string. An emptiness check in signUp alone would miss malformed emails and names with letters, so tightening the condition itself is the better fix. The same condition appears in both methods and both must change together. Otherwise a code could be sent for an account that signUp then refuses, or the other way round. The country code travels separately, so digits alone are enough for the account.

After the change, "0612345678" still fails the first phone pattern and still goes out as type 3 through the fallback, as before. "bob@mail" in both methods, and "" in signUp, now show account_format_error_tip and the method returns false. An account with spaces or a leading plus sign is now refused too. That is the point of the change, and callers should know about it. The comment in sendVerifyCode that says the fallback sends "anything up to 16 characters" is no longer true and needs rewording. Tests should cover a 16-digit account (accepted), a 17-digit one (refused), an empty one in signUp, and a domain-less email in both methods.

@@ -196,8 +196,9 @@
       showMessage(context.getString(R.string.sign_up_input_phone_number_or_email));
     } else {
       // The order of the tests matters: phone comes first, then email with a 4 to 63 length limit.
-      // Last is a fallback that sends anything up to 16 characters as type 3 when phone login is
-      // on and serverMode is not 102.
+      // Last is a fallback that sends an account of 1 to 16 digits as type 3 when phone login is
+      // on and serverMode is not 102; anything else, such as an email without a domain suffix, is
+      // refused as a format error.
       if (UlifeplusApp.appConfig.phoneLoginEnabled && RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) { //Phone
         return requestVerifyCode(3, account, 1, countryCode);
       } else if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) { //Email
@@ -209,7 +210,7 @@
         }
       } else {
         if (UlifeplusApp.appConfig.phoneLoginEnabled &&
-            ServerRegistry.serverMode != 102 && account.length() <= 16) {
+            ServerRegistry.serverMode != 102 && RegexUtils.matches("^[0-9]{1,16}$", account)) {
           return requestVerifyCode(3, account, 1, countryCode);
         } else {
           showMessage(context.getString(R.string.account_format_error_tip));
@@ -241,8 +242,10 @@
         Logger.log("SignUpPresenter", "signUp >>> ! " + context.getString(R.string.account_format_error_tip));
       }
     } else {
+      // Same fallback as sendVerifyCode: only 1 to 16 digits count as a phone number, so an empty
+      // account or a malformed email is refused instead of being registered as a phone.
       if (UlifeplusApp.appConfig.phoneLoginEnabled &&
-          ServerRegistry.serverMode != 102 && account.length() <= 16) {
+          ServerRegistry.serverMode != 102 && RegexUtils.matches("^[0-9]{1,16}$", account)) {
         if (checkPasswords(userPwd, confirmPwd)) {
           return requestRegister(3, account, userPwd, account, "", countryCode, verifyCode);
         }
